On the blog menu, one tap on delete closes the sheet and reports the deletion straight away, so a slip of the finger is enough. A screen that opens the menu should be able to ask for a second, confirming tap on the same row, with the row saying so. Screens that don't ask keep today's behaviour, and a reopened menu starts fresh.

In `onClick`, the `R.id.tv_delete_blog` case calls `dismiss()` and then `mListener.onDelete()` with nothing in between. The menu therefore treats delete exactly like report, although deleting a post is the choice a user is least able to take back. Any protection has to come from whoever implements `onDelete`, and the menu offers no help with it.

I want the confirmation to live in the row itself: the first tap changes its text and leaves the sheet open, the second goes through. A separate confirmation dialog would need its own layout or builder and would stack a window on a bottom sheet. The row is already there, and its click handler receives the view whose text has to change. It must be opt-in, though. `BlogDetailActivity` builds this menu through the four-argument constructor, and its `onDelete` may already ask the user something; forcing a second tap could make that two questions. So the constructor stays as it is and a setter, `setConfirmDelete`, turns the behaviour on, with false as the default.

Only one piece of state is needed beyond the option. `mDeleteLabel` holds the row's usual text while the row is waiting, and null means that it is not waiting. Saving what `getText()` returns avoids repeating the normal wording in code, where it could drift from the text the row already has. The waiting state must not outlive the sheet: if a caller keeps the dialog, the user taps delete once, backs out and opens it again, a single tap would otherwise delete. Restoring the text and clearing the field in `onStop` covers this, since `Dialog` runs it on every dismissal, whether through the cancel row, a tap outside or the back key. It also runs after the confirming tap, which is harmless.

With the option off, one tap on delete gives `dismiss()` followed by `onDelete()`, both now and afterwards, because the new condition fails on `mConfirmDelete`. With it on, the first tap finds `mDeleteLabel` null, stores the label, shows "再次点击确认删除" and breaks before `dismiss()`, so `onDelete` is not called. The second tap finds a stored label, falls through to `dismiss()` and then calls `onDelete()` once. Under the present lines that first tap would already have called it. A very fast double tap still counts as a confirmation; I accept that, as a time limit would add more machinery than this menu deserves.

The comment at the top says that each tap dismisses the menu and forwards the choice, which stops being true for a first delete tap, so it needs the exception spelled out. A test should pin down that the default needs one tap, that the option needs two with the sheet still showing after the first, and that dismissing after one tap and showing the same dialog again restores the label and asks for two taps once more.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu of actions on a blog post. Which rows appear depends on whether the post is
  * the viewer's own: own posts get the visibility toggle and delete, other posts get only report,
  * and cancel is always present. Each tap dismisses the menu, then forwards the choice to
- * OnEventListener.
+ * OnEventListener; the one exception is the first tap on delete when setConfirmDelete is on,
+ * which only asks for a second tap.
  */
 package com.brivenor.yougeyoga.widget;
 
@@ -26,6 +27,12 @@
      */
     private boolean mSetPublic;
     private OnEventListener mListener;
+    private boolean mConfirmDelete;
+    /**
+     * The delete row's usual label, kept while the row waits for the confirming tap; null when it
+     * is not waiting.
+     */
+    private CharSequence mDeleteLabel;
 
     public BlogMenuDialog(Context context, boolean selfBlog, boolean setPublic, OnEventListener listener) {
         super(context, R.style.custom_dialog_style);
@@ -33,6 +40,26 @@
         mSelfBlog = selfBlog;
         mSetPublic = setPublic;
         mListener = listener;
+    }
+
+    /**
+     * When true, delete needs two taps: the first changes the row's label and keeps the menu open,
+     * the second calls onDelete. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A menu that is shown again must ask for both taps again.
+        if (mDeleteLabel != null) {
+            TextView tvDeleteBlog = findViewById(R.id.tv_delete_blog);
+            tvDeleteBlog.setText(mDeleteLabel);
+            mDeleteLabel = null;
+        }
     }
 
     @Override
@@ -83,6 +110,12 @@
                 mListener.onReport();
                 break;
             case R.id.tv_delete_blog:
+                if (mConfirmDelete && mDeleteLabel == null) {
+                    TextView tvDeleteBlog = (TextView) v;
+                    mDeleteLabel = tvDeleteBlog.getText();
+                    tvDeleteBlog.setText("再次点击确认删除");
+                    break;
+                }
                 dismiss();
                 mListener.onDelete();
                 break;
